The pool can register data sources under a key, but it has no way to check whether a registered one still works. It also cannot rebuild one from the settings it was created with. The only check there is only accepts a fresh set of connection parameters. Calling create again with the same key is silently ignored. So a caller with a broken pool has to remember the URL and credentials, destroy the entry and create it again. The pool should report per key, and for all keys, whether a working connection can be obtained. It should also rebuild broken entries from their stored settings and close the old data source, without disturbing data sources that callers supplied themselves.

Today `DBPool` keeps a single `dbMap` from a key to a `DataSource`. There are two ways an entry gets there. `create(key, driver, url, username, password)` builds one through `DataSourceBuilder`, but only if the key is absent. `create(key, dataSource)` stores whatever the caller passes and overwrites any existing entry. After that, the pool only offers lookups (`getDataSource`, `getConnection`) and removal (`destroy`, `destroyAll`). The only connectivity check is `test`, and it takes raw driver, URL and credentials. It builds a throwaway data source, runs a trivial query and closes it. It never looks at anything in `dbMap`.

That leaves a real gap for a class whose whole job is holding long-lived pools. Suppose a database restarts or drops idle connections and the pool behind a key goes bad. No method answers "is key X healthy?". Recovery is also awkward. Calling `create` with the same key and the same settings does nothing, because of the `containsKey` guard. The caller must call `destroy(key)` and then `create(...)` again with the full settings, which means the caller has to keep its own copy of the credentials. Since the pool once had those settings in hand, it should be the one to remember them.

So I want three things. First, a per-key health check. Second, an all-keys health report. Third, a way to rebuild an entry from the settings it was registered with, closing the replaced data source so its connections are released. On top of those, a convenience method rebuilds every entry that fails the check.

For the check itself I will use `Connection.isValid(timeout)` rather than reuse the `SELECT 1` / `SELECT 1 FROM DUAL` logic from `test`. That logic picks the query by looking for "oracle" in the driver class name. For entries added through `create(key, dataSource)` the pool never learns a driver name, so it could not choose a query. `isValid` is standard JDBC, lets the driver decide how to probe, and takes a timeout in seconds, where zero means no limit. A negative timeout makes `isValid` throw `SQLException`. If I simply caught that, every key would quietly report as broken. A negative value is a caller mistake, not a sick database, so I reject it up front with an `IllegalArgumentException`. Any other `SQLException` while getting or validating a connection means "not healthy" and gives `false`. This differs on purpose from `test` and `getConnection`, which wrap the exception in a `RuntimeException`. A health probe that throws for the very condition it is meant to detect would be useless when looping over keys. The connection is opened in try-with-resources, so it goes back to the pool afterwards. An unknown key also gives `false`, matching how `getConnection` treats unknown keys softly with `null`.

To rebuild, the pool must keep the settings, and I add a second map beside `dbMap` for them. A small private holder class carries driver, URL, username and password and knows how to build a data source. The builder chain currently appears twice, once in `test` and once in `create`. I move it into one private static helper that both the holder and `test` use, so the three uses cannot drift apart. `test` keeps its behaviour exactly: same builder calls, same query choice, same exception message, and the throwaway source still never goes into `dbMap`.

The settings map has to stay consistent with `dbMap` in every place that changes it. `create(key, driver, ...)` records the settings only when it actually builds. When the key already exists it still ignores the new arguments, as its comment says, so the stored settings remain the ones the live data source was built from. `create(key, dataSource)` overwrites the entry with something the pool did not build, so it must drop any stored settings for that key. Otherwise a later rebuild would quietly swap the caller's data source for an older one built from stale settings. That is the one change a caller could notice in an existing path: after `create(key, dataSource)`, rebuilding that key returns `false`. `destroy` removes the key's settings along with the data source, and `destroyAll` clears both maps. Neither changes what callers see today; they just avoid keeping credentials for keys that no longer exist.

The rebuild method looks up the stored settings and returns `false` if there are none. Otherwise it builds a fresh data source, puts it under the key, and closes the previous one with the existing `closeQuietly`. The order matters: the new source is in the map before the old one is closed, so a lookup in between never sees an empty key. `closeQuietly` already handles `null` through its `instanceof` test, so there is no extra branch. Rebuilding does not connect eagerly. `DataSourceBuilder.build()` only configures the source, so a rebuild succeeds even while the database is still down, and the next check reports the truth.

The bulk helper runs the all-keys report and rebuilds every entry that failed and has stored settings. It returns how many it rebuilt. I considered having it also destroy failing entries that cannot be rebuilt, but rejected that. The default `LFExchange` entry is probably registered through `create(key, dataSource)`. A short outage would then remove it for good, and `getLFExchangeDataSource` would start returning `null`. Caller-supplied sources are left alone, and the caller can see them as `false` in the report and decide for itself.

For the report I iterate over `dbMap.keySet()` and call the per-key check, which only reads the map, so there is no concurrent-modification risk within one thread. The bulk helper walks the finished report rather than the live key set, because the rebuild step writes to `dbMap`. Replacing the value of an existing key does not change the key set, but iterating a separate map is safer and clearer. The report is a fresh `HashMap` from Guava's `Maps.newHashMap()`, as the file already uses for `dbMap`, so callers can keep it without it changing underneath them.

Thread safety is outside this task. `dbMap` is already a plain `HashMap` with unsynchronized methods, and the new map follows the same pattern. Fixing concurrency would be a separate, wider change to every method.

A concrete example with key "report" created via `create("report", "com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/test?useSSL=false", "u", "p")`. Today, if the database goes away and comes back with the pool wedged, the only recovery is `destroy("report")` followed by a full `create` with the same four strings. After the change, `isValid("report", 2)` gives `false` while the database is unreachable. `refresh("report")` builds a new source from those stored strings, closes the old one, and returns `true`. A second `create("report", ...)` with different strings is still ignored, as before, and `refresh` still uses the original strings. Changing settings remains destroy-then-create.

A second example: "LFExchange" registered with `create(EXCHANGE_NAME, someDataSource)` while its database is down, plus "report" as above, also down. `validateAll(2)` gives `{LFExchange=false, report=false}`. `refreshInvalid(2)` rebuilds "report", leaves "LFExchange" untouched, and returns 1. Calling `isValid("missing", 2)` gives `false`, and `isValid("report", -1)` throws `IllegalArgumentException` instead of reporting the key as broken.

Tests should pin down the following. `create(key, dataSource)` followed by `refresh(key)` returns `false` and leaves the same instance in place. `create` with driver settings followed by `refresh` puts a different instance in place and closes the old one, which can be checked with an `AutoCloseable` test double. `refresh` on an unknown key returns `false` and adds nothing, so `size()` stays the same. `destroy` followed by `refresh` returns `false`. `isValid` returns `false` for unknown keys and when `getConnection` throws, and throws for a negative timeout. `refreshInvalid` counts only rebuilt entries and never removes any, so `size()` does not change. `test` should behave as before for a good and a bad URL.

@@ -25,6 +25,10 @@
      * Maps a caller-chosen key to its data source.
      */
     private Map<String, DataSource> dbMap = Maps.newHashMap(); //存放不同的数据库链接
+    /**
+     * Connection settings for keys whose data source was built here, kept so it can be rebuilt.
+     */
+    private Map<String, Settings> settingsMap = Maps.newHashMap(); //存放可重建的连接参数
 
     /**
      * 获取私有实例
@@ -50,12 +54,7 @@
      */
     public boolean test(String driver, String url, String username, String password) {
         // Builds a throwaway data source that is never put into dbMap.
-        DataSource dataSource = DataSourceBuilder.create()
-                .driverClassName(driver)
-                .url(url)
-                .username(username)
-                .password(password)
-                .build();
+        DataSource dataSource = buildDataSource(driver, url, username, password);
 
         // Oracle needs FROM DUAL. The check reads the driver class name, e.g.
         // "oracle.jdbc.OracleDriver".
@@ -82,6 +81,36 @@
         }
     }
 
+    private static DataSource buildDataSource(String driver, String url, String username, String password) {
+        return DataSourceBuilder.create()
+                .driverClassName(driver)
+                .url(url)
+                .username(username)
+                .password(password)
+                .build();
+    }
+
+    /**
+     * 按 key 保存的连接参数，用于重建数据源
+     */
+    private static final class Settings {
+        private final String driver;
+        private final String url;
+        private final String username;
+        private final String password;
+
+        private Settings(String driver, String url, String username, String password) {
+            this.driver = driver;
+            this.url = url;
+            this.username = username;
+            this.password = password;
+        }
+
+        private DataSource build() {
+            return buildDataSource(driver, url, username, password);
+        }
+    }
+
     /**
      * 通过JDBC URL创建新的数据源，并存放在缓存中
      *
@@ -96,12 +125,9 @@
         // An existing key keeps its first data source. New settings for that key are ignored,
         // unlike create(key, dataSource), which overwrites.
         if (!dbMap.containsKey(key)) {
-            dbMap.put(key, DataSourceBuilder.create()
-                    .driverClassName(driver)
-                    .url(url)
-                    .username(username)
-                    .password(password)
-                    .build());
+            Settings settings = new Settings(driver, url, username, password);
+            dbMap.put(key, settings.build());
+            settingsMap.put(key, settings);
         }
 
         return this;
@@ -116,6 +142,8 @@
      */
     public DBPool create(String key, DataSource dataSource) {
         dbMap.put(key, dataSource);
+        // The supplied data source was not built from stored settings, so refresh cannot rebuild it.
+        settingsMap.remove(key);
         return this;
     }
 
@@ -157,6 +185,78 @@
     }
 
     /**
+     * 检查指定key的数据源能否取得有效连接
+     *
+     * @param key            缓存key
+     * @param timeoutSeconds 等待校验的秒数，0 表示不限
+     * @return 是否可用；key 不存在或连接失败时为 false
+     */
+    public boolean isValid(String key, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds 不能为负数: " + timeoutSeconds);
+        }
+        DataSource pool = dbMap.get(key);
+        if (pool == null) {
+            return false;
+        }
+
+        // Unlike getConnection, a failure here is the answer, not an error.
+        try (Connection connection = pool.getConnection()) {
+            return connection.isValid(timeoutSeconds);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查所有数据源
+     *
+     * @param timeoutSeconds 每个数据源等待校验的秒数，0 表示不限
+     * @return key 到是否可用的映射
+     */
+    public Map<String, Boolean> validateAll(int timeoutSeconds) {
+        Map<String, Boolean> result = Maps.newHashMap();
+        for (String key : dbMap.keySet()) {
+            result.put(key, isValid(key, timeoutSeconds));
+        }
+        return result;
+    }
+
+    /**
+     * 按创建时的连接参数重建指定key的数据源，并关闭旧数据源
+     *
+     * @param key 缓存key
+     * @return 是否已重建；通过 create(key, dataSource) 存入或不存在的 key 返回 false
+     */
+    public boolean refresh(String key) {
+        Settings settings = settingsMap.get(key);
+        if (settings == null) {
+            return false;
+        }
+
+        // The new data source is in place before the old one is closed.
+        DataSource old = dbMap.put(key, settings.build());
+        closeQuietly(old);
+        return true;
+    }
+
+    /**
+     * 重建所有校验失败且可重建的数据源；其余数据源保持不变
+     *
+     * @param timeoutSeconds 每个数据源等待校验的秒数，0 表示不限
+     * @return 重建的数据源数量
+     */
+    public int refreshInvalid(int timeoutSeconds) {
+        int refreshed = 0;
+        for (Map.Entry<String, Boolean> entry : validateAll(timeoutSeconds).entrySet()) {
+            if (!entry.getValue() && refresh(entry.getKey())) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * 通过key删除缓存中指定的DataSource
      *
      * @param key 缓存key
@@ -165,6 +265,7 @@
         // The removed data source is closed, so its connections are released.
         if (dbMap.containsKey(key)) {
             closeQuietly(dbMap.remove(key));
+            settingsMap.remove(key);
         }
     }
 
@@ -174,6 +275,7 @@
     public void destroyAll() {
         dbMap.values().forEach(DBPool::closeQuietly);
         dbMap.clear();
+        settingsMap.clear();
     }
 
     /**
